The one-line description of a timer trigger already leaves out the count when the timer is unlimited, but it still spells out other settings that have no effect. An offset of zero is always listed, and a timer limited to a single run opens with an interval it never uses and ends in "1 times". The summary should mention only what matters: no offset when it is zero, and simply "Once", plus any non-zero offset, for a single run. All other timers should read as they do today, so that differences between triggers are easy to spot.

The description is built in computeDescription by appending a fixed sequence: the interval amount and unit, then the offset amount and unit, and finally the count if timerType is LIMITED. Only that last part is conditional. The rule behind it is sound, because a count means nothing to an UNLIMITED timer, but it is applied to one setting out of three. The offset and the interval are written whatever their values are.

That shows most clearly around the defaults. The constructor comment gives an offset of 0 seconds, an interval of 1 minute, the UNLIMITED type and a count of 1. A fresh trigger therefore describes itself with ", offset 0" and a unit, which tells the reader that nothing is delayed. Switching that trigger to LIMITED without touching the count gives an interval of 1, an offset of 0 and then "1 times". Besides being clumsy English, this puts the interval first even though there is no second run for it to separate from the first.

I want to extend the existing rule instead of inventing a new layout: a setting appears when it has an effect. For the offset, that means testing offsetTime against zero. For the interval, it means recognising a LIMITED timer whose count is exactly 1 and starting the text with "Once" in its place. Since "Once" already carries the count, the trailing count part has to be skipped in that case, or the text would say the same thing twice.

The single-run condition is needed in two spots of the method, so I put it in a small private method, isSingleRun, beside the count accessors. It stays private because only the description needs it; making it public would add to the class's surface without a caller. A tempting smaller fix is to swap "1 times" for "1 time" and stop there. That cures the grammar but keeps the irrelevant interval at the front, which is the more misleading half. Converting units to produce something neater is also possible, but it would lean on more of TimeUnit2 than its string form, and the problem does not call for it.

Two inputs show the difference. With intervalTime 5, offsetTime 0, type LIMITED and count 3, the present text is "Interval 5", the interval unit, ", offset 0", the offset unit and ", 3 times"; the new text is "Interval 5", the interval unit and ", 3 times". With the same values but count 1, the present text ends in ", 1 times" after both amounts, and the new text is just "Once". If the offset in that second case is 10, the result is "Once, offset 10" followed by the offset unit.

The comparisons need to be exact. The offset test is for inequality with zero, not for greater than zero, so a negative offset that slipped in would still be displayed and not hidden. The single-run test is equality with 1, so a LIMITED timer with count 0 keeps its interval and its ", 0 times", odd as that setting is. An UNLIMITED timer that happens to hold a count of 1, as the default does, must not read "Once", which is why the type is part of the condition.

Nothing about the settings themselves changes. The editor fills its controls from the individual getters and writes back through the setters, so it does not depend on this wording. The text is probably shown in some list of triggers; if anything compares or parses it, that would have to be checked, though a summary line is an unlikely thing to parse. Three comments do need to follow the code: the class header, the note on the defaults, and the worked example inside computeDescription, which all speak of the count or the zero offset in the old terms.

A test should pin down the default trigger, which has no offset part and no count, and a LIMITED timer with count 3 both with and without an offset. It should also cover count 1 with a zero and a non-zero offset, and UNLIMITED with count 1. The expected strings are best built from the TimeUnit2 constants themselves, because the unit text comes from their toString. The non-zero offset case with count 3 matters most, as it guards the wording that is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Trigger that holds timer settings: an offset and an interval, each an amount with a TimeUnit2,
  * plus a TimerType and a count. Every setter notifies listeners before storing, and all six values
- * round-trip as attributes. computeDescription builds a one-line summary in which the count
- * appears only when the type is LIMITED.
+ * round-trip as attributes. computeDescription builds a one-line summary of the settings that have
+ * an effect: the offset appears only when it is not zero, the count only when the type is LIMITED,
+ * and a timer limited to a single run reads Once in place of its interval and count.
  */
 package com.zendeno.trigger2;
 
@@ -29,7 +30,8 @@
     super("timer");
 
     // The defaults are an offset of 0 seconds, an interval of 1 minute, the UNLIMITED type and a
-    // count of 1. The count stays out of the description until the type becomes LIMITED.
+    // count of 1. Only the interval shows in the description: the offset stays out while it is
+    // zero, and the count has no influence until the type becomes LIMITED.
     this.offsetTime = 0;
     this.offsetTimeUnit = TimeUnit2.SECONDS;
     this.intervalTime = 1;
@@ -105,6 +107,13 @@
     this.count = count;
   }
 
+  // True when the timer runs exactly once, so that its interval never comes into play. The count
+  // is ignored for UNLIMITED timers, whatever its value.
+  private boolean isSingleRun()
+  {
+    return timerType == TimerType.LIMITED && count == 1;
+  }
+
   @Override
   public void readSettings(Element e)
   {
@@ -136,20 +145,30 @@
   protected String computeDescription()
   {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("Interval ");
-    buffer.append(intervalTime);
-    buffer.append(' ');
-    // Units are appended through their string form, so this part of the text depends on
-    // TimeUnit2's toString.
-    buffer.append(intervalTimeUnit);
-    buffer.append(", offset ");
-    buffer.append(offsetTime);
-    buffer.append(' ');
-    buffer.append(offsetTimeUnit);
+    if (isSingleRun())
+    {
+      buffer.append("Once");
+    }
+    else
+    {
+      buffer.append("Interval ");
+      buffer.append(intervalTime);
+      buffer.append(' ');
+      // Units are appended through their string form, so this part of the text depends on
+      // TimeUnit2's toString.
+      buffer.append(intervalTimeUnit);
+    }
+    if (offsetTime != 0)
+    {
+      buffer.append(", offset ");
+      buffer.append(offsetTime);
+      buffer.append(' ');
+      buffer.append(offsetTimeUnit);
+    }
     // With intervalTime 5, offsetTime 0, type LIMITED and count 3, the text is Interval 5, the
-    // interval unit, then offset 0 and the offset unit, and finally a comma and 3 times. With
-    // UNLIMITED the count part is left out.
-    if (timerType == TimerType.LIMITED)
+    // interval unit, and finally a comma and 3 times. With UNLIMITED the count part is left out,
+    // and with count 1 the whole text is Once.
+    if (timerType == TimerType.LIMITED && !isSingleRun())
     {
       buffer.append(", ");
       buffer.append(count);
